The two recharge calls, weChatRecharge and recharge, each carry their own full copy of the same request body, reply handling and parsing, though only the endpoint really separates them. A change to the fields or the outcome reporting has to be made twice, and the copies have already drifted: only weChatRecharge writes placeholder error-level log lines such as "111111". Both channels should share one behaviour, so they cannot disagree. Those placeholder log lines should go. Existing calls, the posted fields and the messages the Handler receives must stay as they are.

The two public methods do the same job for two payment channels. Each takes an Activity, a Handler, a Recharge and a what code, wraps a request in an anonymous CommonServices subclass and calls exeuce() on it. The request is a POST whose JSON body holds mobile, transactionChannel, inExpAmount and appNo. When I compare the two, the only thing that matters to the server is which constant goes into WebConnectInfo: URLWECHATRECHARGE or URLALIPAYRECHARGE.

The cause of the trouble is that this one difference sits in the middle of a long anonymous class, so the whole class exists twice. Anyone who renames a field, adds one, or changes how an error is reported has to remember the twin. Nothing in the compiler would notice if they forgot, because each copy is valid by itself. For payment requests that is a poor risk to carry, since a slip would show up in one channel only.

There is already a small divergence. weChatRecharge writes to the log under the tag "Long" at error level: the return code followed by "111111" on success, "222222" on a rejected reply and "333333" on a request failure. The other method writes nothing. These lines only trace which branch ran. They put ordinary successes into the error log, and a reader has to open the source to know what the numbers mean. I don't want to spread them to the second channel, so the shared behaviour is the quiet one.

The smallest arrangement that removes the duplication is a private static method, sendRecharge, that takes the same four arguments plus the endpoint. Both public methods become a single call to it, each passing its own constant. The names, parameter order and types of the public methods stay the same, so code that calls them needs no change.

I considered a named CommonServices subclass with the endpoint as a constructor argument. It would work, but it needs fields for the handler, the bean, the what code and the address, and it gives nothing back here because the class is only ever created and started at once. The anonymous class already captures its surroundings, so a final url parameter is enough. I also considered having one public method call the other, but then one channel would have to know about the other's address.

Another option is a single public method with a channel argument, perhaps driven by getTransactionChannel(). I reject that because the endpoint is currently chosen by which method is called, and the bean's channel value is only sent along in the body. Deriving one from the other would assume a mapping that these lines don't establish, and it would alter what existing callers can do.

Take a bean with an amount of 50 passed to weChatRecharge with what 5, and a reply whose return code counts as success. Today inExpAmount goes out as the text "50", two error-level lines are logged, and the Handler gets a message with what 5 and the parsed Recharge as its object. Afterwards the body has the same "50", the address is still URLWECHATRECHARGE, and the Handler gets the same message. Only the log output differs.

Now take recharge called with what 0, where the request fails and onLoadFailure receives the text "timeout". Today that posts a message with what 1 and "timeout" as its object, and it still does afterwards. For the same failure through weChatRecharge, the present code logs "333333" first and then posts the identical message. In the shared version the log line is gone and the message is unchanged.

The edges of the reply handling need to survive exactly. A null parsed reply posts nothing in either copy, and I leave it so, because a new message there would be a different behaviour that this work doesn't ask for. A reply that isn't a success posts what 1 with getReturnMsg(). WXPayEntryActivity and RechargeActivity pass 5 and 0 as success codes, so neither clashes with the fixed 1.

The body has an oddity worth keeping on record. Three of the fields are turned into text by appending an empty string, so a null mobile is sent as "null", while appNo is put in as it is returned. It looks inconsistent, but the server may depend on it, so the conversion stays. The comment that explains it now belongs beside the shared puts, as does the one saying that request failures and server errors both use what 1 with a String object.

One timing detail changes slightly. The endpoint constant is now read when the public method is called, instead of when getWebConnectInfo() runs. If these are fixed constants, as their names suggest, nobody can tell the difference. I also type the new parameter as String, which is probably what WebConnectInfo takes in that position; a compile settles it at once.

Some text around the code has to follow. The header comment says that the methods differ in endpoint and debug logging and that each builds its own CommonServices, and neither point will be true. The description of recharge ends by saying that it logs nothing, which only makes sense as a contrast with the other method. With the trace lines gone, the Log import has no use left in the class either.

A test should run the same set of outcomes through both public methods: a successful reply, a rejected reply, a null reply and a request failure. For each it should check the what code and the object that reach the Handler, and that the null case sends no message. It should also check that the two methods reach different endpoints with equal bodies for the same bean, including a null mobile going out as "null". Mixing up the two constants is the one mistake this arrangement makes easy, so the endpoint check matters most.

@@ -1,8 +1,8 @@
 /*
  * Sends recharge requests for two payment channels and hands the server's Recharge reply to a
- * Handler. weChatRecharge and recharge build the same JSON body from a Recharge bean, with mobile,
- * transactionChannel, inExpAmount and appNo. They differ only in endpoint (URLWECHATRECHARGE or
- * URLALIPAYRECHARGE) and in debug logging. Each wraps the request in an anonymous CommonServices
+ * Handler. weChatRecharge and recharge only choose the endpoint (URLWECHATRECHARGE or
+ * URLALIPAYRECHARGE). sendRecharge builds the JSON body from a Recharge bean, with mobile,
+ * transactionChannel, inExpAmount and appNo, wraps the request in an anonymous CommonServices
  * subclass and calls exeuce(). Success is reported with the caller's what and the parsed Recharge,
  * and server or request errors with what 1 and a message string.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +32,23 @@
      * from the reply. A null parsed reply posts nothing.
      */
     public static void weChatRecharge(final Activity activity, final Handler handler, final Recharge recharge, final int what) {
+        sendRecharge(activity, handler, recharge, what, Content.URLWECHATRECHARGE);
+    }
+
+    /**
+     * Builds the same body and handles the reply the same way as weChatRecharge, but posts to
+     * URLALIPAYRECHARGE.
+     */
+    public static void recharge(final Activity activity, final Handler handler, final Recharge recharge, final int what) {
+        sendRecharge(activity, handler, recharge, what, Content.URLALIPAYRECHARGE);
+    }
+
+    /**
+     * Does the work of both channels: posts the recharge fields to url and reports the outcome to
+     * the Handler, with the caller's what and the parsed Recharge on success, or with what 1 and a
+     * message string on a server or request error.
+     */
+    private static void sendRecharge(final Activity activity, final Handler handler, final Recharge recharge, final int what, final String url) {
         CommonServices<Recharge> commonServices = new CommonServices<Recharge>(activity) {
             @Override
             public WebConnectInfo getWebConnectInfo() {
@@ -45,64 +61,7 @@
                 parame.put("inExpAmount", recharge.getInExpAmount() + "");
                 parame.put("appNo", recharge.getAppNO());
                 WebConnectInfo webConnectInfo = new WebConnectInfo(WebConnectInfo.POST,
-                        Content.URLWECHATRECHARGE, null,
-                        JdaApplication.gson.toJson(parame));
-                return webConnectInfo;
-            }
-
-            @Override
-            public void onLoadSuccess(Recharge data) {
-                if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-                    // The "Long" log lines only record which branch ran and do not affect what is
-                    // posted.
-                    Log.e("Long", "data.getReturnCode()" + data.getReturnCode());
-                    Log.e("Long", "111111");
-                    Message msg = handler.obtainMessage(what, data);
-                    msg.sendToTarget();
-                } else {
-                    if (data != null) {
-                        Log.e("Long", "222222");
-                        Message msg = handler.obtainMessage(1, data.getReturnMsg());
-                        msg.sendToTarget();
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailure(String error) {
-                Log.e("Long", "333333");
-                // Request failures share what 1 with server errors, so obj is a String in both
-                // cases.
-                Message msg = handler.obtainMessage(1, error);
-                msg.sendToTarget();
-            }
-
-            @Override
-            public Recharge JsonToBean(final String json) throws JsonSyntaxException, JsonParseException {
-                Recharge result = (Recharge) GsonUtils.getMutileBean(json,
-                        new TypeToken<Recharge>() {
-                        }.getType());
-                return result;
-            }
-        };
-        commonServices.exeuce();
-    }
-
-    /**
-     * Builds the same body and handles the reply the same way as weChatRecharge, but posts to
-     * URLALIPAYRECHARGE and logs nothing.
-     */
-    public static void recharge(final Activity activity, final Handler handler, final Recharge recharge, final int what) {
-        CommonServices<Recharge> commonServices = new CommonServices<Recharge>(activity) {
-            @Override
-            public WebConnectInfo getWebConnectInfo() {
-                Map<String, Object> parame = new HashMap<>();
-                parame.put("mobile", recharge.getMobile() + "");
-                parame.put("transactionChannel", recharge.getTransactionChannel() + "");
-                parame.put("inExpAmount", recharge.getInExpAmount() + "");
-                parame.put("appNo", recharge.getAppNO());
-                WebConnectInfo webConnectInfo = new WebConnectInfo(WebConnectInfo.POST,
-                        Content.URLALIPAYRECHARGE, null,
+                        url, null,
                         JdaApplication.gson.toJson(parame));
                 return webConnectInfo;
             }
@@ -122,6 +81,8 @@
 
             @Override
             public void onLoadFailure(String error) {
+                // Request failures share what 1 with server errors, so obj is a String in both
+                // cases.
                 Message msg = handler.obtainMessage(1, error);
                 msg.sendToTarget();
             }
